The group member picker only labels its rows correctly when the owner happens to be the first entry in the list. If the owner sits further down, or is not in the list at all, the "群成员" heading lands on the second row, and the first ordinary member is left above it without a heading. The owner should always be shown first, with the other members below in their existing order and the heading on the first of them. If the owner is set after the list, the rows should follow. The caller's list must not be reordered, and selection must work as before.

The heading for ordinary members is decided by one comparison in onBindViewHolder: a row that is not the owner's shows "群成员" when position equals 1, and hides the heading view otherwise. The row's member comes straight from groupChatMemberList.get(position), so the adapter shows whatever order the list arrived in. Nothing connects the number 1 to where the owner really is.

The comment above that comparison admits the assumption: the heading falls under the owner row when the owner is first in the list. The owner itself is recognised by comparing groupAdminID with the row's client ID, which works at any position. So one half of the binding finds the owner by identity and the other half guesses by place, and the two agree only for one ordering.

Take a list of A, B and O, where groupAdminID is O's client ID. Today position 0 binds A with its heading view gone, position 1 binds B with "群成员" above it, and position 2 binds O. A looks as if it belongs to no section, and the owner ends up beneath the members. With a list of just A and B and an owner who is in neither row, A again has no heading and B carries it, splitting a single group of members in two.

The smallest repair I can think of is to show the heading on any member whose predecessor is the owner or who is at position 0. That covers the list without an owner, but for A, O, B it produces "群成员" twice, once over A and once over B. The class comment describes the owner's row as fixed, and the number 1 only makes sense if the owner leads, so I prefer to make the display match that intention: owner first, everyone else after.

I could get there by moving the owner to the front of groupChatMemberList, but setGroupChatMemberList stores the very object it is given, and getGroupChatMemberList returns it. Reordering it would change the caller's data behind its back. Keeping a second, sorted list avoids that, yet it goes stale if someone alters the original and then asks the adapter to redraw, which works today because binding reads the list live.

So I translate the position at bind time instead. First I look for the index of the owner in the list, with -1 meaning absent. If the owner is absent, position and index are the same. Otherwise position 0 maps to the owner's index, positions from 1 up to that index map to the entry one place earlier, and positions beyond it map to themselves. Every entry is used exactly once, so the row count needs no adjustment.

For A, B and O the owner's index is 2. Position 0 now reads index 2 and binds O, position 1 reads index 0 and binds A with "群成员", and position 2 reads index 1 and binds B with no heading. For A and B without an owner the index is -1, so position 0 binds A and carries the heading, and position 1 binds B without one. When the owner is already first, the index is 0 and every position maps to itself, so that ordering looks exactly as it does now.

The heading's position follows from the same search: 1 when an owner was found, 0 when none was. I take both the row's member and the heading from one ownerIndex local, so they cannot disagree within a bind. The ownership test moves into a small helper used by the search and by the branch, which keeps a single definition of who the owner is. If the owner's ID somehow appears twice, only the first occurrence is moved to the top; the second keeps its relative place and still takes the owner branch, as it would today.

The display order now depends on groupAdminID, so setGroupAdminID has to redraw. At present it only stores the value, and rows already bound would keep the old arrangement until something else refreshed them, possibly mixing old and new rows during scrolling. ProjectMemberListActivity sets the ID before it hands over the list, so for it the extra notification should be harmless. A null ID still throws once a row is bound, since the comparison is still called on groupAdminID; I leave that precondition as it is and keep it in the comments.

Selection should not be affected. It is keyed by client ID, not by position, and ProjectMemberListActivity reads it through the entries of getMap. The tap handling probably captures the bound orgStrMemberItem, which is still a final local and is still the member whose name the row displays, so a tap on a moved row should toggle that same person.

The cost is a walk through the list on each bind, stopping at the owner. Group member lists are probably small enough for this not to matter, and a cached index would bring back the staleness I am avoiding. The comments need care too: an adapter position is no longer always an index into the list, and anyone who pairs a position with getGroupChatMemberList should be told so. I note this on the class and on the getter.

A test should pin down the row order and heading for an owner at the front, in the middle, at the end and missing altogether, checking that "群成员" appears once and on the first ordinary member. It should also confirm that the list returned by getGroupChatMemberList keeps the order it was given, and that setting a different owner after the list moves the new owner to the top. A list holding only the owner is worth including, because then no row should carry the members' heading.

@@ -2,7 +2,9 @@
  * Lists group chat members for picking: the owner's row is fixed, and every other row is toggled
  * by a tap. The selection lives in map, keyed by client ID, and is shared with callers through
  * getMap and setMap. Each tap edits the map and redraws, so the checkboxes follow it. groupAdminID
- * decides which row is the owner and must be set before rows are bound.
+ * decides which row is the owner and must be set before rows are bound. The owner is shown first
+ * and the other members follow in list order, wherever the owner stands in groupChatMemberList, so
+ * an adapter position is not always an index into that list.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.fullchat.adapter;
 
@@ -26,7 +28,8 @@
 public class GroupChatMemberAdpter extends RecyclerView.Adapter {
     private ArrayList<OrgStrMemberItem> groupChatMemberList = new ArrayList<>();
     /**
-     * Compared against each row's client ID in onBindViewHolder, where a null value would throw.
+     * Compared against client IDs to find the owner and place its row first. A null value would
+     * throw as soon as a row is bound.
      */
     private String groupAdminID;//存放群主id
     /**
@@ -44,8 +47,13 @@
         return groupAdminID;
     }
 
+    /**
+     * Sets the owner and redraws, since both the row order and the headers depend on who the owner
+     * is.
+     */
     public void setGroupAdminID(String groupAdminID) {
         this.groupAdminID = groupAdminID;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +66,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupMemberViewHolder groupMemberViewHolder = (GroupMemberViewHolder) holder;
-        final OrgStrMemberItem orgStrMemberItem = groupChatMemberList.get(position);
+        // Looked up on every bind, so changes made to the list by its owner are always respected.
+        int ownerIndex = findOwnerIndex();
+        final OrgStrMemberItem orgStrMemberItem = groupChatMemberList.get(toListIndex(position, ownerIndex));
         // Skips the avatar load when no activity was given; the name and check state are still
         // bound.
         if (activity != null) {
             Glide.with(activity).load(orgStrMemberItem.getImg()).into(groupMemberViewHolder.roundedImageView);
         }
         groupMemberViewHolder.tvuserName.setText(orgStrMemberItem.getUserName());
-        if (!groupAdminID.equals(orgStrMemberItem.getClientID())) {
+        if (!isOwner(orgStrMemberItem)) {
             groupMemberViewHolder.cbMember.setVisibility(View.VISIBLE);
-            // The "群成员" header is shown only on the row at position 1, which places it under the
-            // owner row when the owner is first in the list.
-            if (position == 1) {
+            // The "群成员" header is shown only on the first ordinary member: right under the owner
+            // row, or on the very first row when the list has no owner.
+            int memberHeaderPosition = ownerIndex < 0 ? 0 : 1;
+            if (position == memberHeaderPosition) {
                 groupMemberViewHolder.tvMargintop.setVisibility(View.VISIBLE);
                 groupMemberViewHolder.tvMargintop.setText("群成员");
             } else {
@@ -112,10 +123,47 @@
         return groupChatMemberList.size();
     }
 
+    private boolean isOwner(OrgStrMemberItem orgStrMemberItem) {
+        return groupAdminID.equals(orgStrMemberItem.getClientID());
+    }
+
+    /**
+     * Returns the index of the owner in groupChatMemberList, or -1 when the owner is not in it.
+     */
+    private int findOwnerIndex() {
+        for (int i = 0; i < groupChatMemberList.size(); i++) {
+            if (isOwner(groupChatMemberList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates an adapter position into an index of groupChatMemberList. The owner takes position
+     * 0, and the members that stand before the owner in the list each move down by one row.
+     */
+    private int toListIndex(int position, int ownerIndex) {
+        if (ownerIndex < 0 || position > ownerIndex) {
+            return position;
+        }
+        if (position == 0) {
+            return ownerIndex;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the list in the order it was given, which differs from the row order when the owner
+     * is not its first entry.
+     */
     public ArrayList<OrgStrMemberItem> getGroupChatMemberList() {
         return groupChatMemberList;
     }
 
+    /**
+     * Shows the given list. The list itself is not reordered; only the rows put the owner first.
+     */
     public void setGroupChatMemberList(ArrayList<OrgStrMemberItem> groupChatMemberList) {
         this.groupChatMemberList = groupChatMemberList;
         notifyDataSetChanged();
